The recommended-listing bean keeps `floor` and `total_floor` as plain text. Its own comment warns that comparing them as Strings gives wrong answers ("10" sorts before "9") and that callers must parse them first. Nothing in the bean does that parsing, so every screen that wants to show or filter a listing by floor has to repeat it and decide what to do with blank or odd values.

The bean should offer the floor and the building height as numbers, a reliable "is the floor within the building" check, and a low/middle/high position. Unreadable values must be reported as unknown rather than throwing. The stored text and the JSON shape must stay as they are.

Today `floor` and `total_floor` are declared as `String` fields with the usual trivial accessors: `getFloor` and `getTotal_floor` hand back exactly what was set. The field comment states the trap plainly. Under `String.compareTo`, "10" sorts before "9", so anyone checking that the floor does not exceed the building height has to parse both values first. The bean leaves that job to every caller. The adapter code I know of reads `getRoom`, `getHall`, `getToilet`, `getPrice` and the tag list, and does nothing with floors yet. Any floor display or filter added later would therefore hand-roll its own `Integer.parseInt` with its own failure handling.

The gap is a missing derived view, not wrong stored data. The backend sends text, and the bean is probably filled by Gson, since a `TypeToken<CommonBean<SecondClientRecommendBean>>` subclass exists. I do not want to change the field types to `int`. That would change how the JSON is read, and a value like "5层" or an empty string would then make deserialisation fail for the whole list. The fields stay `String`, their getters and setters stay untouched, and the new behaviour is layered on top as read-only methods.

The first piece is a pair of numeric views, `getFloorNumber` and `getTotalFloorNumber`. I return `Integer` rather than `int` because both "unreadable" and "basement" need to be expressible. A sentinel like -1 would collide with a real floor "-1". With `null` for anything that is null, blank or not a plain integer, callers get an honest "I don't know". Both methods go through one private static helper, `parseFloorText`. It trims, treats an empty result as null, and wraps `Integer.valueOf` in a catch of `NumberFormatException`, so no call ever throws. `Integer.valueOf` also accepts a leading plus sign, so "+18" reads as 18. I deliberately do not strip suffixes such as "层" or "F". I do not know which formats the server really emits, and guessing would make "5层" silently mean 5 in one place and unknown in another. Text like that comes back as null.

The second piece is `isFloorWithinTotal`. It returns true only when both values parse and the floor is not above the total. Unreadable input gives false rather than an exception or a tri-state result. A boolean check that answered true for garbage would be misleading, and callers who need to tell "unknown" from "inconsistent" can call the numeric views themselves. A negative floor such as "-1" in a six-storey building is within the total, which matches a basement unit.

The third piece is a position within the building: low, middle or high. This is the feature that actually needs the parsed numbers. Doing it by hand in the adapter would mean parsing, guarding and dividing in view code. I expose it as `getFloorPosition`, returning one of four public `int` constants: `FLOOR_POSITION_UNKNOWN`, `FLOOR_POSITION_LOW`, `FLOOR_POSITION_MIDDLE` and `FLOOR_POSITION_HIGH`. The bean already uses plain `int` codes for `type`, `house_type`, `floor_type` and the like, so an enum would stand out against that style. Constants also keep the bean free of new types. The constants are `static final`, so Gson skips them by default and the serialised form does not change.

The split is by thirds of `total_floor`. A floor at or below one third of the total is low, at or below two thirds is middle, and above that is high. To avoid floating point I compare `floor * 3` against `total` and `total * 2`. The multiplication is done in `long` so an absurdly large parsed value cannot overflow into a wrong bucket. Floor 1 and anything lower always count as low. Without that rule a single-storey house would land in "high", since 1 * 3 exceeds 1 * 2, and a basement in a tall building would count as low even without it.

The position is unknown in three cases: either value does not parse, the total is zero or negative, or the floor lies above the total. In the last two cases the record is self-contradictory, and picking a bucket would hide that. I considered clamping the floor to the total instead. Clamping would turn bad data into a confident "high", which is worse for a filter than saying nothing.

I leave `floor_type` alone. It is an `int` stored as given, and its meaning is not defined in the bean. It may well be a server-side classification of the same idea, but I cannot assume its codes match mine. The new method does not read it or write it, and its javadoc says so. That way nobody mistakes `getFloorPosition` for a decoded `floor_type`.

The field comment on `total_floor` and `floor` currently tells the reader to parse both before checking. Once the bean offers that check, the advice is stale. I rewrite it to keep the warning about text ordering and point at the numeric views and `isFloorWithinTotal`. It also states that the Strings themselves are still returned exactly as set. The file-level header claims that each field has a getter/setter pair with no checking or conversion. That stays true of the pairs, but the header should now mention that floor and total_floor also have derived, stateless accessors. I extend it rather than contradict it.

Some examples. Take floor "9" and total_floor "10". Today, "9".compareTo("10") is positive, so a naive text check concludes the unit is above the roof. With the new methods, `getFloorNumber` gives 9 and `getTotalFloorNumber` gives 10, and `isFloorWithinTotal` is true. For the position, 9 * 3 = 27 is more than 10 and also more than 20, so the result is `FLOOR_POSITION_HIGH`. Now take floor "12" in an 18-storey building: 12 * 3 = 36, which exceeds 18 but equals 36, so the position is middle. Floor "3" of "18" gives 9, which is at most 18, so the position is low.

For the failure cases, take floor "5层" with total "18". Today nothing happens until some caller parses "5层" and gets a `NumberFormatException`. With the new methods, `getFloorNumber` is null, `isFloorWithinTotal` is false, and `getFloorPosition` is `FLOOR_POSITION_UNKNOWN`. A floor of " 7 " with surrounding spaces parses as 7 because of the trim. A null `floor`, the default for an unset field, takes the same null path as blank text.

Nothing existing changes behaviour. No new instance fields are added, so the JSON shape, the Gson mapping and the adapter's reads of price, rooms, tags and names all behave exactly as before. The nested `TaglistBean` is untouched, so its derived serialization id does not move either. All public names are new, so nothing that compiles today can clash.

A test should pin down several things. First, the text-versus-number case: "9" within "10" is true, and the position is high. Second, the bucket boundaries for a total of 18: floors 6, 7, 12 and 13 give low, middle, middle and high. Third, floor "1" in a one-storey building and "-1" in a six-storey building both give low. Fourth, floor above total, total "0", blank text, null and "5层" each give unknown from `getFloorPosition` and false from `isFloorWithinTotal`. Finally, `getFloor` and `getTotal_floor` still return the untrimmed original Strings after the numeric views have been called.

@@ -3,6 +3,8 @@
  * entries. Each private field has a getter/setter pair that stores and returns the value with no
  * checking or conversion. Ids, counts and the is_/have_ fields are ints, areas and price are
  * doubles, and a few fields are typed Object. Unset fields keep Java defaults: 0, 0.0, or null.
+ * The floor and total_floor Strings additionally have read-only numeric views and a low, middle
+ * or high position derived from them; these hold no state of their own.
  */
 package com.mirevo.house.entities;
 
@@ -13,6 +15,24 @@
  * Only the nested TaglistBean implements Serializable; this enclosing class does not.
  */
 public class SecondClientRecommendBean {
+
+    /**
+     * Returned by getFloorPosition when floor or total_floor cannot be read as a whole number,
+     * when total_floor is not positive, or when floor lies above total_floor.
+     */
+    public static final int FLOOR_POSITION_UNKNOWN = 0;
+    /**
+     * Floor 1 and below, or a floor within the lowest third of the building.
+     */
+    public static final int FLOOR_POSITION_LOW = 1;
+    /**
+     * A floor within the middle third of the building.
+     */
+    public static final int FLOOR_POSITION_MIDDLE = 2;
+    /**
+     * A floor within the top third of the building.
+     */
+    public static final int FLOOR_POSITION_HIGH = 3;
 
     /**
      * The int ids default to 0, so an id that was never set cannot be told apart from one set to
@@ -106,8 +126,9 @@
     private String house_code;
     /**
      * total_floor and floor are Strings, so comparing them compares text, not numbers: under
-     * String.compareTo "10" sorts before "9". Parse both before checking that floor does not
-     * exceed total_floor.
+     * String.compareTo "10" sorts before "9". getFloorNumber and getTotalFloorNumber parse them
+     * as whole numbers, and isFloorWithinTotal compares the parsed values; the Strings themselves
+     * are still stored and returned exactly as set.
      */
     private String total_floor;
     private String floor;
@@ -542,6 +563,15 @@
         this.total_floor = total_floor;
     }
 
+    /**
+     * Returns total_floor parsed as a whole number after trimming surrounding whitespace, or null
+     * when it is null, blank or not a plain integer such as "18" or "+18". The stored String is
+     * left unchanged.
+     */
+    public Integer getTotalFloorNumber() {
+        return parseFloorText(total_floor);
+    }
+
     public String getFloor() {
         return floor;
     }
@@ -550,6 +580,15 @@
         this.floor = floor;
     }
 
+    /**
+     * Returns floor parsed as a whole number after trimming surrounding whitespace, or null when
+     * it is null, blank or not a plain integer. Basement floors written as "-1" parse to -1. Text
+     * with a suffix, such as "5层", is not a plain integer and gives null.
+     */
+    public Integer getFloorNumber() {
+        return parseFloorText(floor);
+    }
+
     public String getRoom_no() {
         return room_no;
     }
@@ -682,6 +721,48 @@
 
     public void setFloor_type(int floor_type) {
         this.floor_type = floor_type;
+    }
+
+    /**
+     * Returns true only when floor and total_floor both parse as whole numbers and the floor is
+     * not above the top floor. A floor of "9" with a total_floor of "10" gives true here, even
+     * though "9".compareTo("10") is positive. Unreadable values give false.
+     */
+    public boolean isFloorWithinTotal() {
+        Integer floorNumber = getFloorNumber();
+        Integer totalNumber = getTotalFloorNumber();
+        if (floorNumber == null || totalNumber == null) {
+            return false;
+        }
+        return floorNumber <= totalNumber;
+    }
+
+    /**
+     * Places floor within the building as FLOOR_POSITION_LOW, FLOOR_POSITION_MIDDLE or
+     * FLOOR_POSITION_HIGH by splitting total_floor into thirds: a floor at or below one third of
+     * the total is low, at or below two thirds is middle, and above that is high. Floor 1 and
+     * any lower floor count as low whatever the total. Returns FLOOR_POSITION_UNKNOWN when either
+     * value is unreadable, total_floor is not positive, or floor lies above total_floor. This is
+     * separate from floor_type, which is stored as given and not consulted here.
+     */
+    public int getFloorPosition() {
+        Integer floorNumber = getFloorNumber();
+        Integer totalNumber = getTotalFloorNumber();
+        if (floorNumber == null || totalNumber == null || totalNumber <= 0
+                || floorNumber > totalNumber) {
+            return FLOOR_POSITION_UNKNOWN;
+        }
+        if (floorNumber <= 1) {
+            return FLOOR_POSITION_LOW;
+        }
+        long scaledFloor = (long) floorNumber * 3;
+        if (scaledFloor <= totalNumber) {
+            return FLOOR_POSITION_LOW;
+        }
+        if (scaledFloor <= (long) totalNumber * 2) {
+            return FLOOR_POSITION_MIDDLE;
+        }
+        return FLOOR_POSITION_HIGH;
     }
     /**
      * These accessors use age_limit before its declaration further down; Java lets methods refer
@@ -741,6 +822,25 @@
 
     public void setJobnum(int jobnum) {
         this.jobnum = jobnum;
+    }
+
+    /**
+     * Parses a floor String as a whole number, returning null for null, blank or non-numeric text
+     * instead of throwing.
+     */
+    private static Integer parseFloorText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
